The code that places a picked picture on a slide says the same things several times over. The scaling that fits a picture to a placeholder writes the same two size calculations in three branches, the placeholder replacement is called from two places, the stream clean-up exists in two copies, and the undo handling tests for null after the object has already been used. This makes it hard to see which cases really differ. State each of these once. Every picture must keep exactly the size, position and undo behaviour it has today.

The heart of the problem is the block that turns a converted picture size and the placeholder's selectedWidth and selectedHeight into a final size. It has three outer branches, and inside them the same pair of assignments keeps returning: full width with a height of width divided by pictureRatio, or full height with a width of height times pictureRatio. Each pair stands there three times, in varying order, with pictureWidth and pictureHeight overwritten as it goes.

Read closely, every case ends in one of only two results. Either the picture takes the whole width of the placeholder and the height follows, or it takes the whole height and the width follows. What the branches really differ in is the test that picks the direction. So I compute both candidate lengths up front, as widthAtFullHeight and heightAtFullWidth, let each branch set a single boolean called fillWidth, and assign the final size once at the end.

It is tempting to go further and drop the first two branches, since the comparison of the two ratios in the last one looks like the general rule. That would change results. The landscape branch compares a rounded height with selectedHeight, while the general rule compares unrounded ratios, and the two can disagree by a little when the shapes almost match.

A concrete case shows it. Take a placeholder of 904 by 301 and a picture whose converted size is 1200 by 400, so the ratio is 3. The landscape branch sets the width to 904, rounds 301.33 down to 301, finds that this is not above 301 and keeps 904 by 301. A 300 by 100 picture has the same ratio but already fits, so it reaches the general rule: 904 divided by 301 is just above 3, the height is filled, and the result is 903 by 301. Both results have to survive, so I keep the separate tests and only remove the repeated arithmetic.

With the new lines the first picture gets heightAtFullWidth 301, the test against selectedHeight holds, fillWidth is true and the size is 904 by 301. The second gets fillWidth false and takes widthAtFullHeight, which is 903, with the full height of 301. For an ordinary picture of 800 by 400 in a 600 by 500 placeholder, both the present and the new lines give 600 by 300.

The portrait branch mirrors this, but its default direction is the height. A 400 by 800 picture in the same 600 by 500 placeholder has a ratio of 0.5, takes the height 500 and gets the width 250, which is not above 600. In the new form widthAtFullHeight is 250, fillWidth is false, and the size is again 250 by 500. The condition for switching to the full width stays strictly greater than selectedWidth, as now.

The unusable ratios need the most care. If both converted sides are 0 the ratio is not a number, both of the first conditions are false, and today the picture becomes a square on the placeholder's shorter side: 500 by 500 in a 600 by 500 placeholder. I give that case its own final branch, which sets the two candidate lengths to the placeholder's own height and width and fills the shorter direction, so it also yields 500 by 500.

I do not replace a bad ratio with 1 before the branches, although that would be shorter. With a converted height of 0 and a width of 800, the ratio is infinite, the landscape condition is true, and the present code gives 600 by 0. That is hardly a useful size, but correcting it is a separate decision. Computing the candidates early is harmless here, because floating point division does not throw and Math.round turns a value that is not a number into 0.

In the insertion code, insertPicture is called with identical arguments from the placeholder mode branch and from the branch for a passed-in shape. The only difference is that placeholder mode first swaps selected for the first active shape. I let that step run on its own and follow it with one call. The flag has to remain in the second condition: in placeholder mode with no active shape, selected is null, and today that still goes to insertPicture, where it probably fails and lands in the catch clause. Testing selected alone would add a plain picture instead.

That condition makes the method look at isplaceholderPicture twice. Since it is a field, and this code probably runs on a background thread while the field is set elsewhere, I read it once into a local, replaceActiveShape. The two conditions then cannot disagree with each other within one insertion, just as the present single test cannot.

The stream clean-up is the same few lines in a catch clause and in a finally clause: close when the stream is not null, and print the trace of an IOException. Both become a call to a small private static closeStream with the same handling. I leave the points at which it is called alone. The first place closes only after a failure, since its try has no finally clause, and closing after success too depends on what the insertion calls do with the stream, which still has to be checked. It does not belong in a restructuring.

The null test on undoSupport protects nothing. The lines above it already call beginEdit through undoSupport.drawingUndoManager, and the local variable is not assigned in between, so a null would have thrown before the test is reached. Taking the test away leaves endEdit and postEdit running in the same order after insertShape returns, and a reader no longer wonders whether a missing undo support is a supported case.

Nothing changes for callers. ShowEditorActivity constructs this action, and neither the constructor nor any existing signature is touched; the only new member is private. The size still lands in pictureWidth and pictureHeight, so the centring below, which computes pictureLeft from selectedWidth minus pictureWidth, works on the same values as before.

A test should pin the resulting shape size for the cases above: 800 by 400 and 400 by 800 in a 600 by 500 placeholder, the two pictures of ratio 3 in a 904 by 301 placeholder, a picture with no usable ratio, and an infinite ratio both above and below the placeholder's width. The pair that ends at widths 904 and 903 matters most, because it would catch a later attempt to merge the remaining branches. A further check should confirm that placeholder mode with nothing selected adds no plain picture.

@@ -97,11 +97,12 @@
 				// In placeholder mode the first active shape is replaced, overriding any passed-in
 				// shape; otherwise a passed-in placeholder is replaced; with neither,
 				// InsertionUtils adds a plain picture and its shape is returned.
-				if(isplaceholderPicture) {
+				boolean replaceActiveShape = isplaceholderPicture;
+				if (replaceActiveShape) {
 					IShapeList shapeList = activity.getCore().getActiveShapes();
 					selected = shapeList.size() > 0 ? shapeList.get(0) : null;
-					insertPicture(currentSlide, inputStream, activity.getDocumentSession(), selected);
-				} else if (selected != null) {
+				}
+				if (replaceActiveShape || selected != null) {
 					insertPicture(currentSlide, inputStream, activity.getDocumentSession(), selected);
 				} else {
 					selected = InsertionUtils.insertPicture(currentSlide, inputStream, activity.getDocumentSession());
@@ -111,11 +112,7 @@
 				// reads as nothing inserted, so the document is not marked modified.
 				selected = null;
 				e.printStackTrace();
-				try {
-					if (inputStream != null) inputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				closeStream(inputStream);
 			}
 		} else {
 			selected = null;
@@ -162,17 +159,22 @@
 				data = null;
 				e.printStackTrace();
 			} finally {
-				try {
-					if (inputStream != null) inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(inputStream);
 			}
 		} else {
 			Log.d("SeltaTec Show", "Failed to insert picture. Returned URI of the picture is null.");
 		}
 
 		return data;
+	}
+	
+	/** Closes the stream if it was opened; a failure to close is only printed. */
+	private static void closeStream(InputStream inputStream) {
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/** Inserts a picture onto a slide. */
@@ -198,47 +200,30 @@
 		int selectedHeight = (int) bounds.getHeight();
 		double pictureRatio = (double) pictureWidth / pictureHeight;
 
-		// Landscape pictures wider than the placeholder are clamped to its width, then to its
-		// height if still too tall; e.g. a converted size of 800x400 in a 600x500 placeholder
-		// becomes 600x300.
+		// The picture fills the placeholder in one direction and the other length follows from
+		// its aspect ratio, so only the direction has to be chosen.
+		int widthAtFullHeight = (int) Math.round((double) selectedHeight * pictureRatio);
+		int heightAtFullWidth = (int) Math.round((double) selectedWidth / pictureRatio);
+		boolean fillWidth;
 		if (pictureRatio > 1 && pictureWidth > selectedWidth) {
-			pictureWidth = selectedWidth;
-			pictureHeight = (int) Math.round((double) pictureWidth / pictureRatio);
-			if (pictureHeight > selectedHeight) {
-				pictureHeight = selectedHeight;
-				pictureWidth = (int) Math.round((double) pictureHeight * pictureRatio);
-			}
+			// Landscape and too wide: fill the width unless the rounded height is too tall; e.g. a
+			// converted size of 800x400 in a 600x500 placeholder becomes 600x300.
+			fillWidth = heightAtFullWidth <= selectedHeight;
 		} else if (pictureRatio < 1 && pictureHeight > selectedHeight) {
-			pictureHeight = selectedHeight;
-			pictureWidth = (int) Math.round((double) pictureHeight * pictureRatio);
-			if (pictureWidth > selectedWidth) {
-				pictureWidth = selectedWidth;
-				pictureHeight = (int) Math.round((double) pictureWidth / pictureRatio);
-			}
+			// Portrait and too tall: fill the height unless the rounded width is too wide.
+			fillWidth = widthAtFullHeight > selectedWidth;
+		} else if (pictureRatio > 0 && !Double.isInfinite(pictureRatio)) {
+			// Square pictures and pictures that already fit: compare the unrounded ratios; e.g.
+			// 200x100 in a 600x500 placeholder fills the width, giving 600x300.
+			fillWidth = (double) selectedWidth / selectedHeight <= pictureRatio;
 		} else {
-			// Otherwise, including square pictures and pictures that already fit, the picture is
-			// fitted to the placeholder keeping its aspect ratio. Without a usable ratio the result
-			// is a square whose side is the placeholder's shorter side.
-			if (selectedHeight > selectedWidth) {
-				pictureWidth = selectedWidth;
-				pictureHeight = pictureWidth;
-			} else {
-				pictureHeight = selectedHeight;
-				pictureWidth = pictureHeight;
-			}
-			if (pictureRatio > 0 && !Double.isInfinite(pictureRatio)) {
-				// Example: a 200x100 picture in a 600x500 placeholder reaches this branch because
-				// it fits; the placeholder ratio 1.2 is not above 2, so the width is filled,
-				// giving 600x300.
-				if ((double) selectedWidth / selectedHeight > pictureRatio) {
-					pictureHeight = selectedHeight;
-					pictureWidth = (int) Math.round((double) pictureHeight * pictureRatio);
-				} else {
-					pictureWidth = selectedWidth;
-					pictureHeight = (int) Math.round((double) pictureWidth / pictureRatio);
-				}
-			}
-		}
+			// Without a usable ratio the result is a square on the placeholder's shorter side.
+			widthAtFullHeight = selectedHeight;
+			heightAtFullWidth = selectedWidth;
+			fillWidth = selectedWidth < selectedHeight;
+		}
+		pictureWidth = fillWidth ? selectedWidth : widthAtFullHeight;
+		pictureHeight = fillWidth ? heightAtFullWidth : selectedHeight;
 
 		// set left top x, y
 		int pictureLeft = bounds.x + Math.max((selectedWidth - pictureWidth) / 2, 0); // center
@@ -303,10 +288,8 @@
 				undoSupport.drawingUndoManager.beginEdit();
 				IShape selected = insertShape(data, placeholder);
 				
-				if (undoSupport != null) {
-					undoSupport.drawingUndoManager.endEdit();
-					undoSupport.drawingUndoManager.postEdit();
-				}
+				undoSupport.drawingUndoManager.endEdit();
+				undoSupport.drawingUndoManager.postEdit();
 				
 				if (selected != null) {
 					// markModified is posted through the activity rather than called on this
